Pausing auto-refresh while the beginning of a log is shown leaves both the start and the pause button disabled. The user can only refresh again by picking a part of the log from the menu once more. Dump files open at the beginning, so they run into this straight away. Start should be available again after a pause in every mode that allows auto-refresh, but still not for gz files or for the entire log. What each mode means should also be stated in one place, so the modes cannot drift apart again. Menu texts, widget names, events and getters stay as they are.

The fault sits in cancelTimer. It disables Pause and then, for anything but a gz file, sets Play to menuItemEndOfLogFile.getSelection(). That expression answers whether the end of the log is shown, whereas the question at that point is whether auto-refresh can be started again. The two answers agree for the end of the log and for the entire log, but not for the beginning.

The rest of the class treats the beginning as a mode that refreshes. The menu listener for it calls setEndOfLogFileControls(true, false), exactly as the listener for the end does, and its comment says that the refresh controls stay active. The constructor makes the same call for dump files, and its comment says that Play is enabled when nothing is running. So a user can start auto-refresh at the beginning of a log, and only the way back from a pause is broken.

Take a dump that is not a gz file. The constructor sets beginOfLogFile to true and checks menuItemBeginOfLogFile, and Play is available. Once refresh is running and cancelTimer is called, Pause becomes disabled and Play receives the selection of the end item, which is false. Both buttons are now dead. Choosing the beginning or the end from the menu, even the same one, revives Play, because the listener sets the controls afresh, but nobody would guess that.

The smallest repair is to extend the condition with menuItemBeginOfLogFile.getSelection(). I do not want to stop there, because the condition went wrong for a reason. What a mode means is spread over three booleans, three menu item fields, two dump branches in the constructor, another dump branch for the tool item's text, and three listeners that are almost copies of each other. Each of those places restates some of the rules, and cancelTimer restates one of them incorrectly.

I therefore want one private enum, LogPart, with the constants ENTIRE, BEGIN and END. Each constant carries the four things that really differ: the label, the suffix of the widget name, the EVENT_TYPE to send, and whether the part is limited to a number of lines. The last one is the value that the listeners pass today as the first argument of setEndOfLogFileControls: false for the entire log and true for the other two. A single field, logPart, replaces the three booleans, so the rule that exactly one of them is true no longer depends on careful assignments.

With that in place cancelTimer sets Play to !isGzFile && logPart.limited. For the dump above, logPart is BEGIN, limited is true, and Play comes back enabled with Pause disabled. For an ordinary log shown at the end the result is true, as it is today. For the entire log it is false, again as today, and for a gz file it is false whatever part is shown.

Reading the field instead of the menu item is safe only if the two always agree. The constructor assigns logPart before createContent, and the menu items take their initial check mark from it. After that the listener assigns it as its first step once it has seen that its item is selected, ahead of the relayout and the event. A radio item also fires when it loses the selection, so the getSelection check has to survive in the shared listener; without it the item being left could overwrite the field or send an event of its own.

The menu itself becomes a loop over LogPart.values() that creates one item per constant. This makes the declaration order significant, so I declare ENTIRE, BEGIN, END, which is the order in which the items are created now, and I say so in the comment on the enum. The label and the name suffix are the same strings as before, so a UI test that looks up an item by its Name data keeps finding it.

Availability of the entire log moves into the creation of the item. Today the constructor disables menuItemEntireLogFile when showEntireLogFile is false. The new condition, part != LogPart.ENTIRE || showEntireLogFile, gives false only for that item in that case and true for all others, which is the state a fresh item has anyway. The field is assigned in the constructor before the widgets are built, so the value is ready when it is needed.

Initialisation order is the one thing that needs care. Moving the check marks into createContent means that logPart must be set earlier than that call, while the constructor currently adjusts the menu items after it. The assignment takes the place of the flag block, which already comes first, so this works out. The comment above createContent speaks of menu items being set up later and has to be narrowed to the refresh controls.

For the owner, the three getters keep their names and their meaning. The form page asks isEntireLogFile and isBeginOfLogFile to build the maximum number of entries, with a minus sign in front of the line count in the remaining case, and it calls cancelTimer when isRunning is true. All of that still compiles and gets the same answers. EVENT_TYPE stays public and unchanged, including the spelling of BUTTON_ENIRE_LOG_FILE, because the page works with that type.

handleSelectionChanged no longer copies the mode out of the widgets. The line count still comes from there, and its comment has to say that the part is already set when a menu item is chosen. The enum itself stays private: it is a way to organise this class, and a second public vocabulary next to EVENT_TYPE and the getters would only raise the question of which one to use.

I considered letting cancelTimer call setEndOfLogFileControls, since that method already knows how to show a stopped state. It is not a good fit: cancelTimer checks each button for disposal before touching it, and the other method also deals with further controls, which probably have no such checks. Keeping cancelTimer to its two buttons leaves its behaviour after teardown alone, and a field read adds no new risk there.

A test should build the header with dump true and isGzFile false, start refresh, call cancelTimer, and expect Play enabled and Pause disabled. The same sequence with dump false guards the case that works now. With isGzFile true, Play must stay disabled after cancelTimer, and after choosing the entire log it must stay disabled too. It is also worth checking that choosing each menu item sends exactly one event with the matching EVENT_TYPE and that exactly one of the three mode getters is then true, since that is where a slip in the shared listener would show.

@@ -43,9 +43,6 @@
     private Listener listener;
 
     private ToolBar toolBarTools;
-    private MenuItem menuItemEntireLogFile;
-    private MenuItem menuItemEndOfLogFile;
-    private MenuItem menuItemBeginOfLogFile;
     private CLabel labelLastRefresh;
 
     private Spinner spinnerNumberOfLines;
@@ -59,9 +56,7 @@
      */
     private boolean showEntireLogFile;
     private Composite radioButtonComp;
-    private boolean entireLogFile;
-    private boolean endOfLogFile;
-    private boolean beginOfLogFile;
+    private LogPart logPart;
     /**
      * Kept as the spinner's raw text; the default "1000" matches the spinner's initial value.
      */
@@ -85,6 +80,31 @@
     public enum EVENT_TYPE {
         BUTTON_ENIRE_LOG_FILE, BUTTON_BEGIN_OF_LOG_FILE, BUTTON_END_OF_LOG_FILE, BUTTON_DOWNLOAD, BUTTON_START,
         BUTTON_PAUSE, SPINNER_NUMBER_OF_LINES, COMBO_INTERVAL;
+    }
+
+    /**
+     * The part of the log to show, with everything that differs between the parts. The order of
+     * the constants is the order of the menu items.
+     */
+    private enum LogPart {
+        ENTIRE(Messages.ENTIRE_LOG_xrbl, ".buttonEntireLogFile", EVENT_TYPE.BUTTON_ENIRE_LOG_FILE, false), //$NON-NLS-1$
+        BEGIN(Messages.BEGIN_OF_LOG_xrbl, ".buttonBeginOfLogFile", EVENT_TYPE.BUTTON_BEGIN_OF_LOG_FILE, true), //$NON-NLS-1$
+        END(Messages.END_OF_LOG_xrbl, ".buttonEndOfLogFile", EVENT_TYPE.BUTTON_END_OF_LOG_FILE, true); //$NON-NLS-1$
+
+        private final String label;
+        private final String nameSuffix;
+        private final EVENT_TYPE eventType;
+        /**
+         * True if the part is cut to a number of lines; only such a part can be auto-refreshed.
+         */
+        private final boolean limited;
+
+        private LogPart(String label, String nameSuffix, EVENT_TYPE eventType, boolean limited) {
+            this.label = label;
+            this.nameSuffix = nameSuffix;
+            this.eventType = eventType;
+            this.limited = limited;
+        }
     }
 
     private boolean isGzFile = false;
@@ -101,52 +121,28 @@
             this.showEntireLogFile = showEntireLogFile;
         }
         this.dump = dump;
-        // Exactly one of the three mode flags is true, matching the radio menu item selected
-        // below.
-        if (this.dump) {
-            entireLogFile = false;
-            endOfLogFile = false;
-            beginOfLogFile = true;
-        } else {
-            entireLogFile = false;
-            endOfLogFile = true;
-            beginOfLogFile = false;
-        }
+        // Set before createContent, which checks the matching menu item and labels the tool item.
+        logPart = this.dump ? LogPart.BEGIN : LogPart.END;
         numberOfLines = "1000"; //$NON-NLS-1$
         interval = 5000;
         running = false;
-        // The widgets must exist before the menu items and refresh controls are set up below.
+        // The widgets must exist before the refresh controls are set up below.
         createContent();
-        // For gz files the entire log item is unchecked and disabled; otherwise it is only
-        // unchecked.
-        if (!this.showEntireLogFile) {
-            menuItemEntireLogFile.setSelection(false);
-            menuItemEntireLogFile.setEnabled(false);
-        } else {
-            menuItemEntireLogFile.setSelection(false);
-        }
-        if (this.dump) {
-            menuItemBeginOfLogFile.setSelection(true);
-            menuItemEndOfLogFile.setSelection(false);
-        } else {
-            menuItemBeginOfLogFile.setSelection(false);
-            menuItemEndOfLogFile.setSelection(true);
-        }
         // With running false this enables Play, disables Pause and enables the combo and spinner;
         // for gz files Play, Pause and the combo are disabled.
         setEndOfLogFileControls(true, running);
     }
 
     public boolean isEntireLogFile() {
-        return entireLogFile;
+        return logPart == LogPart.ENTIRE;
     }
 
     public boolean isEndOfLogFile() {
-        return endOfLogFile;
+        return logPart == LogPart.END;
     }
 
     public boolean isBeginOfLogFile() {
-        return beginOfLogFile;
+        return logPart == LogPart.BEGIN;
     }
 
     public String getNumberOfLines() {
@@ -162,20 +158,16 @@
     }
 
     /**
-     * Pause is always disabled; Play becomes enabled again only in end-of-log mode and never for
-     * gz files. The disposed checks allow calls after the header has been torn down. This only
-     * updates the buttons and does not notify the listener.
+     * Pause is always disabled; Play becomes enabled again unless the entire log is shown, and
+     * never for gz files. The disposed checks allow calls after the header has been torn down.
+     * This only updates the buttons and does not notify the listener.
      */
     public void cancelTimer() {
         if (!toolItemPause.isDisposed()) {
             toolItemPause.setEnabled(false);
         }
         if (!toolItemPlay.isDisposed()) {
-            if (isGzFile) {
-                toolItemPlay.setEnabled(false);
-            } else {
-                toolItemPlay.setEnabled(menuItemEndOfLogFile.getSelection());
-            }
+            toolItemPlay.setEnabled(!isGzFile && logPart.limited);
         }
     }
 
@@ -225,64 +217,13 @@
         // listener.
         menuShowLogFile = new Menu(toolBarTools.getShell(), SWT.POP_UP);
 
-        menuItemEntireLogFile = new MenuItem(menuShowLogFile, SWT.RADIO);
-        menuItemEntireLogFile.setText(Messages.ENTIRE_LOG_xrbl);
-        menuItemEntireLogFile.setData("Name", this.getClass().getSimpleName() + ".buttonEntireLogFile"); //$NON-NLS-1$//$NON-NLS-2$
-        menuItemEntireLogFile.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // A SWT radio menu item also fires on the item being deselected, so the check
-                // makes only the newly selected item act.
-                if (menuItemEntireLogFile.getSelection()) {
-                    toolItemShowLogFile.setText(Messages.ENTIRE_LOG_xrbl);
-                    // The tool item's text, and so its width, has just changed.
-                    layout(true, true);
-                    // Entire log mode disables the line count, the interval and both refresh
-                    // buttons.
-                    setEndOfLogFileControls(false, false);
-                    handleSelectionChanged(EVENT_TYPE.BUTTON_ENIRE_LOG_FILE);
-                }
-            }
-        });
-        menuItemBeginOfLogFile = new MenuItem(menuShowLogFile, SWT.RADIO);
-        menuItemBeginOfLogFile.setText(Messages.BEGIN_OF_LOG_xrbl);
-        menuItemBeginOfLogFile.setData("Name", this.getClass().getSimpleName() + ".buttonBeginOfLogFile"); //$NON-NLS-1$//$NON-NLS-2$
-        menuItemBeginOfLogFile.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (menuItemBeginOfLogFile.getSelection()) {
-                    toolItemShowLogFile.setText(Messages.BEGIN_OF_LOG_xrbl);
-                    layout(true, true);
-                    // Beginning mode keeps the line count and refresh controls active, with
-                    // auto-refresh shown as stopped.
-                    setEndOfLogFileControls(true, false);
-                    handleSelectionChanged(EVENT_TYPE.BUTTON_BEGIN_OF_LOG_FILE);
-                }
-            }
-        });
-
-        menuItemEndOfLogFile = new MenuItem(menuShowLogFile, SWT.RADIO);
-        menuItemEndOfLogFile.setText(Messages.END_OF_LOG_xrbl);
-        menuItemEndOfLogFile.setData("Name", this.getClass().getSimpleName() + ".buttonEndOfLogFile"); //$NON-NLS-1$//$NON-NLS-2$
-        menuItemEndOfLogFile.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                if (menuItemEndOfLogFile.getSelection()) {
-                    toolItemShowLogFile.setText(Messages.END_OF_LOG_xrbl);
-                    layout(true, true);
-                    setEndOfLogFileControls(true, false);
-                    handleSelectionChanged(EVENT_TYPE.BUTTON_END_OF_LOG_FILE);
-                }
-            }
-        });
+        for (LogPart part : LogPart.values()) {
+            createShowLogFileItem(part);
+        }
 
         // The label starts with the same mode that the constructor selects.
         toolItemShowLogFile = new ToolItem(toolBarTools, SWT.DROP_DOWN);
-        if (dump) {
-            toolItemShowLogFile.setText(Messages.BEGIN_OF_LOG_xrbl);
-        } else {
-            toolItemShowLogFile.setText(Messages.END_OF_LOG_xrbl);
-        }
+        toolItemShowLogFile.setText(logPart.label);
         toolItemShowLogFile.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -295,6 +236,34 @@
                 pt = toolBarTools.toDisplay(pt);
                 menuShowLogFile.setLocation(pt.x, pt.y);
                 menuShowLogFile.setVisible(true);
+            }
+        });
+    }
+
+    /**
+     * Adds the radio item for one part of the log; the item of the current part starts checked.
+     */
+    private void createShowLogFileItem(final LogPart part) {
+        final MenuItem item = new MenuItem(menuShowLogFile, SWT.RADIO);
+        item.setText(part.label);
+        item.setData("Name", this.getClass().getSimpleName() + part.nameSuffix); //$NON-NLS-1$
+        item.setSelection(part == logPart);
+        // Only the entire log can be unavailable.
+        item.setEnabled(part != LogPart.ENTIRE || showEntireLogFile);
+        item.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // A SWT radio menu item also fires on the item being deselected, so the check
+                // makes only the newly selected item act.
+                if (item.getSelection()) {
+                    logPart = part;
+                    toolItemShowLogFile.setText(part.label);
+                    // The tool item's text, and so its width, has just changed.
+                    layout(true, true);
+                    // Choosing a part always shows auto-refresh as stopped.
+                    setEndOfLogFileControls(part.limited, false);
+                    handleSelectionChanged(part.eventType);
+                }
             }
         });
     }
@@ -400,13 +369,11 @@
     }
 
     /**
-     * The fields are refreshed from the widgets on every event, so the getters show the state as
-     * of the last user action.
+     * The fields are refreshed from the widgets on every event, except for the log part, which is
+     * already set when its menu item is chosen. So the getters show the state as of the last user
+     * action.
      */
     private void handleSelectionChanged(EVENT_TYPE eventType) {
-        entireLogFile = menuItemEntireLogFile.getSelection();
-        endOfLogFile = menuItemEndOfLogFile.getSelection();
-        beginOfLogFile = menuItemBeginOfLogFile.getSelection();
         numberOfLines = spinnerNumberOfLines.getText();
         // The combo is read-only, so its text is always one of the listed numbers; for example
         // "30" becomes 30000 ms.
